Actor expressions can read a request parameter through `param`, but only its first value. A parameter sent several times, such as repeated checkbox or multi-select values, cannot be read in full from an expression. The lookup just calls the single-value getter. I'd like expressions to reach every value of a parameter through a `paramValues` name, as JSP EL users would expect. It should be read-only like the other implicit names and left unresolved outside a request. `model`, `nucleus` and `param` must keep behaving exactly as they do now.

The resolver answers three top-level names when the base is null. `model` gives the fixed model map. `nucleus` gives the current request, or the global Nucleus when there is no request. `param` gives a small read-only map whose `get` calls `request.getParameter`. The comment on that map says so plainly: a parameter with several values gives its first. An expression author who needs every value of a repeated parameter has no way to get it from this resolver, because nothing ever calls `getParameterValues` on the request.

The gap matters because repeated parameters are normal in form handling. Multi-selects, checkbox groups and repeated ids all produce them. Today the rest of the values are silently dropped at the expression level. Anyone who needs them has to write an actor that goes to the request directly, which defeats the point of having `param` as an implicit object.

I could widen `param` itself so that it hands back arrays, but that would change what every existing expression gets. `${param.x}` would stop being a String. `param` has to stay exactly as it is. The established convention, taken from the standard JSP EL implicit objects, is a second name, `paramValues`, mapping each parameter name to its String array. I follow that convention rather than inventing a name, because people who write these expressions will look for it.

The new name follows the shape the file already uses for `param`. I add a public constant `PARAM_VALUES` next to the other three. In `getValue`, a block after the `param` block resolves `paramValues` only when the base is null and a current request exists. It marks the property resolved and returns an anonymous `AbstractMap<String, String[]>` whose `get` calls `request.getParameterValues`. Its `entrySet` is empty, like the `param` map. Enumerating parameters is not part of this task, and keeping both maps alike avoids two different behaviours for sibling names. The map is built per call over the request fetched at the top of `getValue`, so like `param` it follows the request current at evaluation time.

Outside a request, `param` stays unresolved rather than becoming an empty map. `paramValues` does the same, so later resolvers get their chance in both cases. `getType` delegates to `getValue`, so it reports the map class for `paramValues` when a request exists and null otherwise, with no extra code.

Assignment must be refused as for the other names. `setValue` throws `PropertyNotWritableException` for the implicit names, so `PARAM_VALUES` joins that condition. I split the condition over two lines to keep it readable, and reword its comment so it no longer speaks of "three". `isReadOnly` already returns true for everything, so it needs no change.

Several comments become false and have to be mended. The header comment counts "three top-level names" and says "the three names can't be assigned". The class javadoc lists only three implicit objects. The comment on the `param` map points at the first-value behaviour with no pointer to the alternative. The comment before the `param` block covers only `param`, so the new block carries its own note that it is likewise unresolved without a request. I update each of these to match.

Take a request with `color=red&color=blue`. Today `${param.color}` gives "red". `${paramValues.color}` is not resolved here at all: the name falls through and `getValue` returns null without marking it resolved, leaving it to whatever resolver comes later, probably ending as null. With the new lines, `${param.color}` still gives "red". `${paramValues.color}` gives the array of "red" and "blue", and `${paramValues.color[1]}` gives "blue" through the standard array resolver, which is probably already in the composite. For a missing parameter `size`, `${paramValues.size}` gives null, since `getParameterValues` returns null for absent names.

The only caller constructs the resolver with a model map and adds it to a composite resolver. The constructor and the existing constants are untouched, so that line compiles and behaves as before. An expression that used `paramValues` as a model key at the top level would now see the request map instead. That risk is small and is inherent in adding any implicit name. No other resolver in the composite probably claims that name, though that still has to be checked.

A test should pin down several cases. With a current request carrying a repeated parameter, `paramValues.x` returns all values in the order the request gives them, while `param.x` still returns only the first. A missing parameter gives null. Without a current request, `paramValues` is left unresolved. Calling `setValue` with a null base and `paramValues` throws `PropertyNotWritableException`. A non-null base with property `paramValues` is ignored by `getValue`, as for the other names.

@@ -1,8 +1,8 @@
 /*
- * Answers the three top-level names model, nucleus and param, and only when the base is null.
- * getValue fetches the current request on every call, so nucleus and param follow the request
- * current at evaluation time, while model is the map fixed at construction. Every other name is
- * left unresolved for later resolvers, and the three names can't be assigned.
+ * Answers the four top-level names model, nucleus, param and paramValues, and only when the base
+ * is null. getValue fetches the current request on every call, so nucleus, param and paramValues
+ * follow the request current at evaluation time, while model is the map fixed at construction.
+ * Every other name is left unresolved for later resolvers, and the four names can't be assigned.
  */
 package atg.service.actor;
 
@@ -24,13 +24,15 @@
  * Resolves the implicit objects of actor expressions: <code>model</code>, the
  * model map the chain fills; <code>nucleus</code>, the name resolver of the
  * current request (the global Nucleus without one); <code>param</code>, the
- * current request's parameters by name.
+ * current request's parameters by name, first value only; <code>paramValues</code>,
+ * every value of the current request's parameters by name.
  */
 public class ActorImplicitObjectELResolver extends ELResolver {
 
   public static final String MODEL = "model";
   public static final String NUCLEUS = "nucleus";
   public static final String PARAM = "param";
+  public static final String PARAM_VALUES = "paramValues";
 
   /** The model map of the run */
   protected ModelMap mModelMap;
@@ -66,7 +68,8 @@
     if (PARAM.equals(pProperty) && request != null) {
       pContext.setPropertyResolved(true);
       // Only get works: each lookup calls request.getParameter, so a parameter with several values
-      // gives its first. The map iterates as empty, so size and containsKey see no entries.
+      // gives its first; paramValues gives them all. The map iterates as empty, so size and
+      // containsKey see no entries.
       return new AbstractMap<String, String>() {
         @Override
         public String get(Object pName) {
@@ -74,6 +77,23 @@
         }
         @Override
         public Set<Entry<String, String>> entrySet() {
+          return Collections.emptySet();
+        }
+      };
+    }
+    // Without a request, paramValues stays unresolved as well.
+    if (PARAM_VALUES.equals(pProperty) && request != null) {
+      pContext.setPropertyResolved(true);
+      // Only get works, as for param: each lookup calls request.getParameterValues, so a parameter
+      // with several values gives all of them, and a missing one gives null. The map iterates as
+      // empty, so size and containsKey see no entries.
+      return new AbstractMap<String, String[]>() {
+        @Override
+        public String[] get(Object pName) {
+          return request.getParameterValues((String)pName);
+        }
+        @Override
+        public Set<Entry<String, String[]>> entrySet() {
           return Collections.emptySet();
         }
       };
@@ -89,8 +109,9 @@
 
   @Override
   public void setValue(ELContext pContext, Object pBase, Object pProperty, Object pValue) {
-    // Only the three implicit names are refused; any other assignment is ignored here.
-    if (pBase == null && (MODEL.equals(pProperty) || NUCLEUS.equals(pProperty) || PARAM.equals(pProperty))) {
+    // Only the implicit names are refused; any other assignment is ignored here.
+    if (pBase == null && (MODEL.equals(pProperty) || NUCLEUS.equals(pProperty) || PARAM.equals(pProperty)
+        || PARAM_VALUES.equals(pProperty))) {
       throw new PropertyNotWritableException(String.valueOf(pProperty));
     }
   }
